When generating a document from stock, the day prompt takes only one number and offers every lot with fewer days left than that. Lots that have already expired, or that an earlier document covered, come up again each time, and the user has to pick around them. Let the prompt also accept a range such as 30-90, meaning at least 30 and fewer than 90 days left, and have its text say so. A range whose start is not below its end should be refused with its own message, before any document is created. A single number must work exactly as today.

The day prompt in genFromStqty reads one value into firstdays, turns it into a string and hands it to Long.parseLong. The resulting days goes into a raw condition that keeps a lot when trunc(lot.invaliddate) - trunc(sysdate) is less than that number. That is an upper bound only. Nothing in the condition sets a floor, so the picker receives everything from long-expired lots up to the limit.

That is awkward for the job this command does. Someone who has already pressed the lots with under 30 days left and now wants those up to 90 has to enter 90 and gets the first group again. Likewise, someone who wants only lots that are still valid cannot say so, because an expired lot has a negative difference and a negative number is always below a positive limit.

Take 90 as input today. A lot with 45 days left passes, a lot with 120 days left does not, and a lot that expired 10 days ago passes as well, since -10 is less than 90. If the user types 30-90, Long.parseLong throws, the catch shows 请输入正确的格式 and the method returns. So the form a user would naturally try for a window is exactly the form that is rejected.

I want the same prompt to accept either shape. With 30-90 the condition becomes a difference of at least 30 and less than 90, so the 45-day lot passes while the expired one and the 120-day one do not. With 0-90 the expired lot drops out and the 45-day lot stays. With plain 90 the outcome is what it is now, including the expired lot.

The alternative is a second input dialog for the lower bound. I decide against it because it adds a step for everybody, including those who only ever type one number, and it raises a fresh question about what cancelling the second dialog means. A range in the existing field costs nothing to people who do not use it, and the prompt text can carry an example so the option can be discovered.

Another option is to exclude expired lots always, by putting a fixed floor of zero in the condition. That changes what a single number returns, and pressing expired stock may well be something users rely on. I leave that choice to the person typing, so no existing input changes its meaning.

The hyphen as separator needs care, because it is also the minus sign. Today -5 is valid input and means lots that expired more than five days ago. If I look for the separator from the second character onward, a leading minus stays part of the number, so -5 is still a single value. By the same rule -30-0 splits into -30 and 0, which selects lots that expired within the last thirty days.

This cannot capture anything that works now. Long.parseLong accepts a minus only as the first character, so any string with a hyphen further along already fails to parse. The new syntax therefore lives entirely inside the set of inputs that currently end in the format message. When no separator is found, the untouched string goes to Long.parseLong, so single numbers are as strict about stray spaces as before. Only the two halves of a range are trimmed, which lets 30 - 90 through.

For the bounds I keep the upper end exclusive, because the present comparison is a strict less-than and a single number must keep that meaning. The lower end is inclusive. Together they let consecutive windows join cleanly: a lot with exactly 90 days left falls outside 30-90 and inside 90-180, so it is neither missed nor offered twice when both are run on the same day.

A range can be well formed and still be useless, for example 90-30 or 30-30. The condition would match no lot, and the comment just after the parsing code says the header goes into the form's store before the picker opens. Letting such a range through would leave the user with an empty picker and a new header behind it. I check right after parsing and return with 起始天数必须小于截止天数, which tells the user more than the general format message would.

Malformed ranges keep the existing route. For 30- the second half is empty and the conversion throws, and for 30-abc it throws too; a number too large for a long does the same. All of these end in the same catch and the same message. Cancelling the dialog also behaves as before: the null becomes the text null, which has no hyphen and fails to parse. The check for an empty string still comes first, with its own text, so the range reader never receives an empty value.

I put the reading of the text and the building of the condition into two private methods, since genFromStqty already mixes dialogs, defaults and query setup. The condition builder has to yield, for a single number, the very string that is concatenated today, down to the doubled spaces. The lower comparison goes in front only when a start is present. Both bounds are Long values by then, so only digits and possibly a minus sign reach the condition.

The comments that speak of a day limit or a day count have to follow, namely the description at the top of the class and the one on genFromStqty. The latter should also list the new early exit. No public signature moves: MedicinePressView builds this form from a data store and a model id, and that constructor stays as it is. The only thing existing users notice without typing a range is the longer prompt.

A test should pin the parsing first: 90 gives no start and 90, 30-90 gives 30 and 90, -5 gives no start and -5, -30-0 gives -30 and 0, and 30- throws. Next it should compare the condition for a single 90 with today's literal string, and check that 30-90 contains both >=30 and <90. The methods are private and genFromStqty opens dialogs, so such a test probably needs reflection. That the refusal of 90-30 happens before a header exists is best confirmed by hand in the client.

@@ -1,8 +1,9 @@
 /*
  * Gives the master list of medicine press documents its own commands and edit rules.
- * "genFromStqty" asks for a storage and a day limit, then fills a new header from the current
- * employee and a fixed company. It opens a stock picker limited to lots expiring within that
- * limit, and adds one detail row to the child form for each stock row picked. "excute" sends the
+ * "genFromStqty" asks for a storage and either a day limit or a range of days, then fills a new
+ * header from the current employee and a fixed company. It opens a stock picker limited to lots
+ * whose days to expiry are below that limit or inside that range, and adds one detail row to the
+ * child form for each stock row picked. "excute" sends the
  * selected documents to the server, but only when every one is saved and still in use status 0.
  * The same status-0 rule gates deleting and editing.
  */
@@ -39,6 +40,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class MedicinePressTableForm extends EOTTableForm implements ApplicationListener{
+	/**
+	 * Stands between the two ends of a day range, as in 30-90. It is also the minus sign, so a
+	 * leading one is never taken as the separator.
+	 */
+	private static final char DAYS_SEPARATOR = '-';
+
 	public MedicinePressTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel,property,formId);
 	}
@@ -101,8 +108,12 @@
     }
 
     /**
-     * Stops early, with nothing added, when the storage dialog is not confirmed or the day count
-     * is empty or not a whole number.
+     * Creates a new document from stock that is close to expiry. The day prompt takes a single
+     * number (lots with fewer days left) or a range such as 30-90 (at least 30 and fewer than 90
+     * days left).
+     * Stops early, with nothing added, when the storage dialog is not confirmed, when the day
+     * input is empty or is neither a whole number nor a range of two, or when the start of the
+     * range is not below its end.
      */
     public void genFromStqty(String commandId){
 
@@ -115,8 +126,8 @@
 
     	// If the dialog is cancelled, showInputDialog returns null, which passes the empty check.
     	// String.valueOf turns it into "null", which fails to parse and shows the format message.
-    	Object firstdays = JOptionPane.showInputDialog("请输入距失效期天数", "");
-    	Long days = null;
+    	Object firstdays = JOptionPane.showInputDialog("请输入距失效期天数，或天数区间(如 30-90)", "");
+    	Long[] dayrange = null;
     	if("".equals(firstdays)){
     		showMessage("提示", "请输入距失效期天数");
     		return;
@@ -124,11 +135,19 @@
 		String day = String.valueOf(firstdays);
 		try
 		{
-		   days =Long.parseLong(day);
+		   dayrange = parseDayRange(day);
 		}
 		catch (Exception err)
 		{
 			showMessage("提示", "请输入正确的格式");
+			return;
+		}
+		Long fromdays = dayrange[0];
+		Long days = dayrange[1];
+		// A range whose start is not below its end matches no lot, so it is refused here, before
+		// a header is created for it.
+		if(null !=fromdays && fromdays.longValue()>=days.longValue()){
+			showMessage("提示", "起始天数必须小于截止天数");
 			return;
 		}
 
@@ -173,8 +192,9 @@
 		query = new HighQuery();
 
 		query = new HighQuery();
-		// lots expiring in fewer than the given number of days
-		String wheres="exists(select * from bms_lot_def  lot where trunc(lot.invaliddate) - trunc(sysdate)<"+days+" and "+" lot.lotid={alias}.lotid) ";
+		// lots expiring in fewer than the given number of days and, when a range was entered, in
+		// no fewer than its start
+		String wheres = buildInvalidDaysWhere(fromdays, days);
 	    query.setProperties("sql_wheres");
        	query.setType("=");
        	query.setValue1(wheres);
@@ -248,6 +268,41 @@
 		 		getChildForm().handleNewObject(medicinePressDtl);
 			}
 		}
+    }
+
+    /**
+     * Reads the day input, either a single number or two numbers joined by DAYS_SEPARATOR.
+     * Returns the start and the end of the range, in that order. The start is null for a single
+     * number, which then only limits the days from above.
+     * Throws NumberFormatException when a part is not a whole number.
+     */
+    private Long[] parseDayRange(String day){
+    	// The search skips the first character, because a minus sign there belongs to the number:
+    	// -5 is a single value and -30-0 runs from -30 to 0.
+    	int pos = day.indexOf(DAYS_SEPARATOR, 1);
+    	if(pos<0){
+    		return new Long[]{null, Long.valueOf(Long.parseLong(day))};
+    	}
+    	Long fromdays = Long.valueOf(day.substring(0, pos).trim());
+    	Long days = Long.valueOf(day.substring(pos+1).trim());
+    	return new Long[]{fromdays, days};
+    }
+
+    /**
+     * Builds the raw condition on the days to expiry of a stock row's lot. The start is included
+     * and the end is not, so ranges such as 30-90 and 90-180 join without overlapping. A null
+     * start leaves the range open below, which also lets lots through that have already expired.
+     */
+    private String buildInvalidDaysWhere(Long fromdays,Long days){
+    	String diffday = "trunc(lot.invaliddate) - trunc(sysdate)";
+    	StringBuilder wheres = new StringBuilder();
+    	wheres.append("exists(select * from bms_lot_def  lot where ");
+    	if(null !=fromdays){
+    		wheres.append(diffday).append(">=").append(fromdays).append(" and ");
+    	}
+    	wheres.append(diffday).append("<").append(days).append(" and ");
+    	wheres.append(" lot.lotid={alias}.lotid) ");
+    	return wheres.toString();
     }
 
     public void excute(String commandId){
